LRC files often begin with header tags such as [ti:...], [ar:...], [al:...], [by:...] and [offset:...]. The reader throws all of these away. Two things go wrong because of that. Screens cannot show a title or artist from the file. A file whose timing is corrected through [offset:] is shown out of sync, because every lrcTime ignores the offset.

Reading a file should keep its header tags by name, available to callers after the read. Every timed line should also honour the offset, following the usual convention: a positive offset shows lines sooner, and no time goes below zero.

Today Read(File) runs the TIME pattern over each line and collects consecutive time tags from the start. It treats the rest of the line as text. When a line has no leading time tag, the list of times is empty and nothing is stored, so a line like "[ti:Song]" or "[offset:500]" is silently dropped. The class comment even says so: tags that are not times are skipped.

That is harmless for title and artist as long as nobody wants them. It is a real bug for [offset:], which exists to correct the timing of every line in the file. Several screens call Read(lrcFile) and then take getLrcList(), using lrcTime to follow playback. For them, a file carrying an offset is consistently early or late by exactly that many milliseconds.

I want the header kept as a small name-to-value map, rebuilt on every Read(File) and exposed through a getter next to getLrcList(). Callers have to call it by name to use it, so I add it as a public method named getHeader(). Nothing that exists today changes shape. lrcList stays the same list of maps with lrcTime, lrcEg, lrc and, where present, lrcCn. Read(List) stays untouched.

To recognise a header tag I add a second pattern, ^\[([A-Za-z]+):([^\]]*)\]$. I apply it to the trimmed text only when the line produced no time tags. Because the value may not contain a closing bracket, a mixed line such as "[ti:x] [00:01.00]Hi" does not match. That line is still ignored as before, and does not become a title with a strange value. Names are lower-cased with Locale.US, so "[TI:...]" and "[ti:...]" land on the same key and a Turkish default locale cannot turn "ti" into something else. Values are trimmed. If a tag repeats, the last one wins, which is the simplest rule and matches how the map is filled.

Once the line is known to carry no times, the loop does a continue. The for loop over times would have done nothing anyway, so lyric lines behave exactly as before. The BOM strip happens earlier in the loop. A first-line "\uFEFF[ti:Song]" is therefore still read as a title.

For the offset I considered two approaches. One is to parse it as soon as it is seen and add it into each time. The other is to apply it once after the whole file is read. Parsing it early breaks when the tag appears after some lyric lines, and it would also shift the byTime keys. A line such as "[00:02.00]你好" would then no longer meet its English partner at the same key if the offset arrived between them. Applying it after the file is closed and before sorting avoids both problems. The byTime map keeps working on raw tag times, so English and Chinese pairing is unaffected. The offset then shifts every stored lrcTime uniformly, wherever in the file the tag stood.

The sign follows the common LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted. A shifted time below zero is clamped to 0 rather than stored as a negative string. Callers parse lrcTime as a number and compare it against a playback position that never goes negative. A negative value would make a line count as already passed before playback starts. When the offset is zero, missing or unreadable, the loop is skipped, so files without the tag keep byte-for-byte the same lrcTime strings.

Parsing the offset sits in a small private static helper. It returns 0 for null. It trims the value and drops a leading "+", since files write "+300" as often as "300". It returns 0 when Long.parseLong throws NumberFormatException. A malformed header such as "[offset:abc]" therefore does not break reading a file that is otherwise fine. It simply has no effect, which is what the file gets today.

Take a file with "[ti:Morning]", "[offset:500]", "[00:02.00]Hello" and "[00:02.00]你好". The current lines give one row: lrcTime "2000", lrcEg and lrc "Hello", lrcCn "你好". The title and the offset are lost. The new lines give the same row with lrcTime "1500", and the header holds ti → "Morning" and offset → "500". With "[offset:-300]" instead, the row gets "2300". If that file also had "[00:00.20]Intro" with an offset of 500, the raw 200 minus 500 is clamped, so its lrcTime is "0".

Clamping can make two lines share time 0. They stay separate maps because byTime was keyed on raw times. Collections.sort is a stable merge sort, so the tied lines keep their file order. Sorting still happens after the shift, so the list remains ordered by the times callers actually see. The sort comparator is unchanged.

Beyond the code, the class comment has to change: its sentence about tags being skipped becomes false. The new text says header tags on a line of their own are kept by name in lower case, and that [offset:] shifts every time with the sign convention and the floor at zero. Locale is the only new import.

A test should pin down several things. Header tags are collected with lower-cased names and trimmed values. A positive and a negative offset shift lrcTime by the right amount, whether the tag comes before or after the lyric lines. Clamping at zero works. English and Chinese lines at the same raw time still pair up under an offset. An unparsable offset leaves the times alone. A second Read(File) on a file without a header leaves the header empty rather than keeping the previous file's tags. The existing test that feeds getLrcList() into Read(List) should keep passing unchanged, because the display rows carry no time.

@@ -10,14 +10,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 读取lrc歌词. A line is one or more [mm:ss.xx] time tags and its text; the first text at a time is
- * the English line (lrcEg), a second text at the same time its Chinese line (lrcCn). Tags that
- * are not times ([ti:...]) are skipped. Read(File) gives the timed lines sorted by time, lrcTime
+ * the English line (lrcEg), a second text at the same time its Chinese line (lrcCn). Header tags
+ * on a line of their own ([ti:...], [ar:...]) are kept by name, in lower case, in getHeader();
+ * [offset:ms] shifts every time, a positive offset showing the lines sooner, no time below 0.
+ * Read(File) gives the timed lines sorted by time, lrcTime
  * in milliseconds, lrc the English line again (the row 我的录音 shows); Read(List) gives the same
  * lines as display rows, without the time.
  */
@@ -25,14 +28,24 @@
 
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+	private static final Pattern TAG = Pattern.compile("^\\[([A-Za-z]+):([^\\]]*)\\]$");
+
 	private List<Map<String, String>> lrcList = new ArrayList<Map<String, String>>();
+
+	private Map<String, String> header = new HashMap<String, String>();
 
 	public List<Map<String, String>> getLrcList() {
 		return lrcList;
 	}
 
+	/** 文件头的标签 ([ti:], [ar:], [al:], [by:], [offset:]...) of the last Read(File), names in lower case */
+	public Map<String, String> getHeader() {
+		return header;
+	}
+
 	public List<Map<String, String>> Read(File file) {
 		lrcList = new ArrayList<Map<String, String>>();
+		header = new HashMap<String, String>();
 		Map<Long, Map<String, String>> byTime = new HashMap<Long, Map<String, String>>();
 		BufferedReader reader = null;
 		try {
@@ -57,6 +70,13 @@
 					end = m.end();
 				}
 				String text = line.substring(end).trim();
+				if (times.isEmpty()) {
+					Matcher tag = TAG.matcher(text);
+					if (tag.matches()) {
+						header.put(tag.group(1).toLowerCase(Locale.US), tag.group(2).trim());
+					}
+					continue;
+				}
 				for (Long time : times) {
 					Map<String, String> map = byTime.get(time);
 					if (map == null) {
@@ -81,6 +101,13 @@
 				}
 			}
 		}
+		long offset = parseOffset(header.get("offset"));
+		if (offset != 0) {
+			for (Map<String, String> map : lrcList) {
+				long time = Long.parseLong(map.get("lrcTime")) - offset;
+				map.put("lrcTime", String.valueOf(time < 0 ? 0 : time));
+			}
+		}
 		Collections.sort(lrcList, new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> l, Map<String, String> r) {
@@ -88,6 +115,22 @@
 			}
 		});
 		return lrcList;
+	}
+
+	/** [offset:+/-ms]: a positive offset shows the lines sooner, so it is taken off every time; 0 if unreadable */
+	private static long parseOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 显示用的行: lrcEg, and lrcCn where the line has one */
